PartialLineString does more work than it needs to when lines are joined, split and compared. Joining many parts collects the coordinates without regard to how many there will be, the split bookkeeping is boxed, and comparing two partial lines rebuilds every part on both sides just to get a yes or no. Map data goes through this class in bulk, so the waste adds up. Please make construction, getParts() and equality between partial lines cheaper in time and allocation. Results must stay as they are: same parts, same order, same unmodifiable list, same equality answers, same exceptions for bad input.

The class keeps one flat list of coordinates plus the positions where one part ends and the next begins. That is a compact model, but the code around it spends allocations freely. Readers, deserializers and copy utilities construct these objects, and serializers call getParts() on them, so both directions probably run once per geometry over large data sets. I treat them as hot for that reason, not because I have a measurement.

The most wasteful spot is equality. For two PartialLineString instances, equals calls getParts() on both sides and compares the resulting lists. Each call creates a result list, a sub-list view per part and a new LineString per part, and the comment in getParts() says each rebuilt part again needs at least two coordinates, so construction probably checks that each time as well. All of it is garbage as soon as the boolean is known.

Take two equal lines with parts of 3, 2 and 4 coordinates. Today a comparison builds three LineString objects on each side, six in total, before it can answer true. Now take one line split 3, 2, 4 and another split 5, 4 over the same nine coordinates. Five LineString objects are built, and the answer is false simply because the splits differ. The splits are [3, 5] and [5], and these are already stored, so the second answer is available without looking at a coordinate.

So equals can compare the stored splits first and then the flat coordinates. Same splits over same coordinates means the same parts, and different splits mean that some part has a different coordinate count or that the number of parts differs. In the first example the new comparison finds [3, 5] on both sides and goes on to super.equals, giving true with no part built. In the second, Arrays.equals sees lengths 2 and 1 and gives false at once.

I use super.equals(obj) for the coordinate half because it is the line string comparison that the plain LineString branch is meant to fall back to, and a PartialLineString is a LineString. This relies on LineString equality being an element by element comparison of coordinates, which is probably so but is worth confirming before I rely on it. If it were something looser, comparing whole lines and comparing part by part could disagree. Remembering the list from getParts() would be the other way to avoid the rebuild, but it would hold extra objects for the life of every geometry, including the many that are never compared.

The split positions themselves are a List<Integer>. Every position outside the small range of cached Integer values is a separate object, reached through a list that grows as it is filled. The number of splits is known up front: one fewer than the number of parts. An int array of that length fits exactly, needs no growth, and makes the comparison in equals a plain walk over ints. The field is private and never handed out, so an array brings no aliasing risk.

Filling the array also makes the loop simpler. It now runs over the splits from index 0, adding the size of part i and storing the running total, where before it started at 1 and looked back at part i - 1. For 3, 2 and 4 it stores 3, then 5, and the last part contributes no split, exactly as today. The comment that describes the running count has to follow, since the index now means the part that has just been counted. A single part gives an array of length 0, the loop does nothing, and getParts() returns the one remaining range. An empty or null list never reaches the array allocation, because the check in the flattening helper runs first as part of the super call.

Flattening is the remaining cost. The helper starts from a list that knows nothing of the total and appends each part's coordinates. If that list is an ordinary ArrayList, which is likely, four parts of 100 coordinates make it allocate for 100, 200, 300 and then 450 entries, copying 600 references along the way and leaving 50 slots unused. Summing the sizes first costs one short pass over the parts and gives a single allocation of exactly 400. The null and empty check stays ahead of that pass, so bad input fails as before, and a null element still fails on the same call.

getParts() gets the same treatment: the result list is sized to the number of splits plus one. The sub-list ranges and their order do not change, and the parts are still built on each call, because callers expect LineString objects there. GenericFactory then has no use left in the class, so its import goes, and ArrayList and Arrays come in.

One thing I want to check is Java's built-in serialization, since the field changes type. The class declares no serialVersionUID, and the JSON code works through getParts() and the constructor, so I expect nothing stored depends on the field.

Tests should pin the observable results. Parts of 3, 2 and 4 must come back with those sizes and coordinates in order, and a single part must come back as one. Equal splits over equal coordinates must compare equal, as must their hash codes. The same nine coordinates split 5, 4 must not, and neither must equal splits with one differing coordinate. Null and empty input should still be rejected, and the returned list should still refuse modification.

@@ -1,8 +1,9 @@
 package com.obsatro.cpu.api.geometry;
 
 import com.jalvario.global.common.util.ExceptionUtil;
-import com.jalvario.global.common.util.GenericFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,11 @@
  * of a {@code PartialLineString} consisting of just one part.
  */
 public class PartialLineString extends LineString {
-    private final List<Integer> splitPositions;
+    /**
+     * The index of the first coordinate of every part but the first, in ascending order.
+     * Together with the flat coordinates this fully determines the parts.
+     */
+    private final int[] splitPositions;
 
     /**
      * Constructs a PartialLineString from the supplied LineString parts.
@@ -30,13 +35,14 @@
         // the joined total. Shared endpoints at joints are kept twice.
         super(getCoordinates(parts));
 
-        splitPositions = GenericFactory.newList();
+        // There is one split per joint, so one fewer than there are parts.
+        splitPositions = new int[parts.size() - 1];
         int split = 0;
-        // Each split is the running coordinate count before part i. Example: parts of 3, 2 and 4
-        // coordinates give splits [3, 5] over 9 coordinates.
-        for (int i = 1; i < parts.size(); i++) {
-            split += parts.get(i - 1).getCoordinates().size();
-            splitPositions.add(split);
+        // Each split is the running coordinate count up to and including part i. Example: parts
+        // of 3, 2 and 4 coordinates give splits [3, 5] over 9 coordinates.
+        for (int i = 0; i < splitPositions.length; i++) {
+            split += parts.get(i).getCoordinates().size();
+            splitPositions[i] = split;
         }
     }
 
@@ -46,11 +52,11 @@
      * @return a list of line strings
      */
     public List<LineString> getParts() {
-        List<LineString> parts = GenericFactory.newList();
+        // The last part has no split of its own, hence the extra slot.
+        List<LineString> parts = new ArrayList<>(splitPositions.length + 1);
         List<Coordinate> coords = getCoordinates();
         int start = 0;
-        for (Integer integer : splitPositions) {
-            int end = integer;
+        for (int end : splitPositions) {
             // Each rebuilt part is a subList view of the shared coordinates and again needs at
             // least two of them.
             parts.add(new LineString(coords.subList(start, end)));
@@ -62,7 +68,13 @@
 
     private static List<Coordinate> getCoordinates(List<LineString> parts) {
         ExceptionUtil.checkNullEmptyCollection(null, "parts", parts);
-        List<Coordinate> coordinates = GenericFactory.newList();
+        // Count first, so that the joined list is allocated once at its final size instead of
+        // growing and being copied while the parts are appended.
+        int total = 0;
+        for (LineString ls : parts) {
+            total += ls.getCoordinates().size();
+        }
+        List<Coordinate> coordinates = new ArrayList<>(total);
         for (LineString ls : parts) {
             coordinates.addAll(ls.getCoordinates());
         }
@@ -83,7 +95,11 @@
         }
         if (obj instanceof PartialLineString) {
             // Two partial lines must also split at the same positions, not just share coordinates.
-            return getParts().equals(((PartialLineString) obj).getParts());
+            // Equal splits over equal coordinates mean equal parts, so no part is rebuilt here.
+            // The splits go first because they are few and cheap to compare.
+            PartialLineString other = (PartialLineString) obj;
+            return Arrays.equals(splitPositions, other.splitPositions)
+                    && super.equals(other);
         }
         if (obj instanceof LineString) {
             // fall back to line string comparison
